When someone picks a city from the home screen, the home list reloads for that city but stays at whatever depth it was scrolled to, so the new city's content opens partway down. Picking a city, even the current one, should bring the list back to its first row, with the title bar looking as it does at the top: transparent, with white icons and city text.

When a picked city comes back, the handler stores it, mirrors it into MyApplication.CityName, updates the label, sets page to 1 and calls loadHomeData. Nothing there touches the list position. The data restarts from page 1 while the view does not, so someone who has read far down and then switches city sees the middle of the new city's page and has to scroll up by hand to find its beginning.

Moving the list alone is not enough, because the title bar is driven by scrollY, a running sum of the dy values given to onScrolled. A jump to a position is not a drag: RecyclerView reports it, if at all, with a dy of 0, so the sum would keep its old value while the list sits at the top. Take a first row of 600 px and a scrollY of 900. Today, picking a city leaves scrollY at 900 and the list where it is. If I only jumped, the fade formula would not run at all, because its branch needs scrollY to be no more than the row height and 900 <= 600 fails, so the bar would stay solid white and the white icons would not come back. With the counter set to 0 along with the jump, the same formula gives alpha 0 and 0 < 300 holds.

I considered smoothScrollToPosition, which would feed real dy values through the listener and unwind the sum by itself. It would run while the reload replaces the rows, though, and if row heights change on the way the sum need not end at exactly 0. An immediate scrollToPosition(0) followed by an explicit reset gives a known end state, and it also stops any scroll still in progress. I set the bar's look directly instead of waiting for onScrolled, since RecyclerView may not call it at all when the set of laid-out rows does not change.

The four calls that switch the message icon, status bar mode, city text and location icon to their light look already exist inside the scroll listener. The jump needs the same four, so I move them into one method that both places call, in the same order, which keeps the two from drifting apart. The comment on scrollY says nothing resets it; that stops being true and has to be reworded. I jump before loadHomeData, so the list is already headed for the top when the answer arrives. Picking the city that is already current also reloads today, so it goes to the top too; a pick then always behaves one way.

A test should scroll past the first row, deliver a picked city, and check that the first row is at the top, the bar background is fully transparent and the city text is white. A second case should pick a city after scrolling only 400 px of a 600 px row, where the first row is still partly on screen, and expect the same result. It is also worth scrolling down again after the jump to confirm that the fade starts from 0.

@@ -93,7 +93,8 @@
      */
     private int firstChildHeight;
     /**
-     * Running sum of every dy passed to onScrolled. Nothing in this class resets it.
+     * Running sum of every dy passed to onScrolled. Only scrollToTop sets it back to 0, when a
+     * city is picked.
      */
     private int scrollY = 0;
     /**
@@ -424,10 +425,7 @@
                     float alpha = ((float) scrollY / firstChildHeight) * 255;
                     layoutTittle.setBackgroundColor(Color.argb((int) (alpha), 255, 255, 255));
                     if (scrollY < firstChildHeight / 2) {
-                        tRightPic.setImageResource(R.mipmap.home_t_m_white_no_point);
-                        StatusBarUtil.setStatusBarDarkMode(false, activity);
-                        tvCurrentCity.setTextColor(getResources().getColor(R.color.white));
-                        ivCurrentCity.setImageResource(R.mipmap.location_white);
+                        showLightTitleIcons();
 
                     }
                 } else if (dy > 0) {
@@ -491,9 +489,31 @@
             tvCurrentCity.setText(MyApplication.CityName);
             page = 1;
             Log.v("location", cityName);
+            scrollToTop();
             presenter.loadHomeData(activity, page, pageSize, cityName);
 
         }
+    }
+
+    /**
+     * Jumps to the first row and puts the title bar into its top-of-list look. A jump does not
+     * report the distance it covers to onScrolled, so scrollY and the bar are reset here.
+     */
+    private void scrollToTop() {
+        mRecyclerView.scrollToPosition(0);
+        scrollY = 0;
+        layoutTittle.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        showLightTitleIcons();
+    }
+
+    /**
+     * White icons and city text for a title bar that is still mostly transparent.
+     */
+    private void showLightTitleIcons() {
+        tRightPic.setImageResource(R.mipmap.home_t_m_white_no_point);
+        StatusBarUtil.setStatusBarDarkMode(false, activity);
+        tvCurrentCity.setTextColor(getResources().getColor(R.color.white));
+        ivCurrentCity.setImageResource(R.mipmap.location_white);
     }
 
     /**
